The goal record keeps done and total counts for assessment tests, cards and topics, but offers no way to read progress from them. Every goal screen reads the two numbers and works out the progress itself. The record also allows inconsistent pairs: a done count above the total, a negative count, or a total of zero. Each screen therefore has to guard against division by zero and against showing more than 100 percent on its own. The record should give a whole-number percent and a remaining count for each of the three pairs, safe for all of those cases. Stored values, database columns and JSON must not change.

Today the class is a plain holder. Each field carries a Gson @SerializedName and maps to a Sugar column, and every getter returns its field untouched. The header comment says no member derives one value from another. The comment on GoalDoneCards says a done count above the total, such as 12 of 10, is stored as is. The comment on AssesmentTotalTest says that total is not computed from the GR, LC, SR and VB counts. So the record knowingly holds pairs that can disagree, and nothing in it turns a pair into a usable progress figure.

I know the program has three fragments that each take a done and total pair from this record. The assessment fragment reads getAssesmentDoneTest and getAssesmentTotalTest. The grammar fragment reads getGoalDoneTopics and getGoalTotalTopicsCount. The vocab fragment reads getGoalDoneCards and getGoalTotalCardsCount. Each then probably works out a ratio or a bar value of its own. That means three copies of the same arithmetic, and each copy has to remember the zero total and the overshoot that the comments warn about. The record is the natural place to answer "how far along is this goal", because it is the one place that owns both numbers.

I plan to add a percent reader and a remaining-count reader for each of the three pairs. Each one uses the pair's existing total: AssesmentTotalTest, GoalTotalCardsCount or GoalTotalTopicsCount. All six pass their two fields to two private static helpers, which do the clamping and the division in one place. Each public reader sits directly below the getter for its total, so the tests, cards and topics readers are found next to the numbers they use. The helpers go at the end of the class.

An obvious alternative is to add computed fields that hold the percent. I reject it because new instance fields would become Sugar columns and might be picked up by Gson, which changes the stored format and the JSON. Methods carry no state and add no column. Static helpers are skipped by both libraries, the same as static fields. Another alternative is to clamp inside the setters so a done count can never exceed the total. That would change what setGoalDoneCards stores. It would also break round-tripping what the server sends, and the field comment explicitly promises to store the value as is. So the stored values stay raw, and only the new readers clamp.

The percent helper returns 0 when the total is 0 or less, which removes the division by zero. Otherwise it clamps done into the range 0 to total and returns done times 100 divided by total, rounded down. I multiply in long, so a done count near Integer.MAX_VALUE cannot overflow before the division. The result is never above 100, so the narrowing cast back to int is safe. Rounding down is deliberate. With 199 of 200 the true figure is 99.5, and rounding to nearest would show 100 while one item is still open. Flooring gives 99, and 100 appears only when done actually reaches the total.

The remaining helper also returns 0 when the total is 0 or less. Otherwise it subtracts the clamped done count from the total. The result is therefore always between 0 and the total. Overshoot gives 0 left, and a negative done count gives the whole total left. A tiny shared clamp keeps the two helpers from disagreeing about the valid range.

Take a vocab goal with GoalDoneCards 3 and GoalTotalCardsCount 10. Today there is nothing on the record to call, so a screen divides 3 by 10 itself. With the new readers, the card percent is 30 and the cards remaining is 7. Now take the overshoot case from the field comment, 12 of 10. A naive ratio gives 120 percent and minus 2 remaining. The new readers give 100 and 0. The stored GoalDoneCards still reads 12 through getGoalDoneCards, exactly as before.

Assessment goals use the stored total on purpose. Suppose AssesmentTotalTest is 8 but the four section counts add up to 10, and AssesmentDoneTest is 2. The assessment percent is 25, which is 2 times 100 divided by 8, and 6 tests remain. I do not switch to the section sum. The field comment already says the total is stored as given, and the assessment fragment probably divides by getAssesmentTotalTest too. Using the same denominator keeps the new figure consistent with what that screen shows.

For a topic goal that arrives with a key missing, both counts default to 0, as the class Javadoc says. The topic percent is then 0 and 0 topics remain, instead of a crash or NaN. A negative total, however it gets set, is treated the same as zero.

Three comments become false or incomplete, and I will fix them. The header's "No member derives one value from another" is no longer strictly true once the readers exist. I will narrow it to stored fields and add a sentence saying the progress methods only read a pair and clamp, never write a field, and add no column or JSON key. The GoalDoneCards comment gains a note that the card readers clamp when reading, so 12 of 10 reads as 100 percent with nothing left. The AssesmentTotalTest comment gains a note that the assessment readers divide by this stored total, not by the sum of the section counts. The RemianingDays comment is still accurate, because nothing new touches days.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so all the current call sites compile and read the same values. The misspelling "Assesment" is kept in the new names so they sit alongside the existing accessors. The boolean is-prefixed getters are left alone. No import is needed, because Math is in java.lang.

A test should pin down several cases for each pair: a normal pair such as 3 of 10 giving 30 and 7, overshoot such as 12 of 10 giving 100 and 0, and a zero total giving 0 and 0. It should also cover a negative done count, where 0 percent and the full total remain, and the flooring edge, where 199 of 200 gives 99 and 200 of 200 gives 100. One further test should set an assessment record with a section sum different from AssesmentTotalTest and check that the percent follows the stored total. Another should confirm that calling the readers leaves getGoalDoneCards and the other stored values unchanged.

Moving the fragments over to the new readers is a separate follow-up. This change only makes the record able to answer the question safely in one place.

@@ -2,9 +2,11 @@
  * Holds one goal record for a user (its type, status, dates, card and topic progress, and
  * assessment test counts) as a Sugar ORM row whose fields Gson maps to the JSON keys named in
  * @SerializedName. Field names match those keys letter for letter, so the JSON key would stay the
- * same even without the annotations. No member derives one value from another: totals, done
+ * same even without the annotations. No stored field derives one value from another: totals, done
  * counts, remaining days and dates are each stored as set or parsed, so keeping them consistent is
- * up to the code that fills the record.
+ * up to the code that fills the record. The progress methods for assessment tests, cards and
+ * topics only read a done and total pair and clamp the result; they never write a field, add no
+ * column and add no JSON key.
  */
 package com.melvodor.database;
 
@@ -31,7 +33,8 @@
 
     /**
      * AssesmentTotalTest is stored as given and not computed from the GR, LC, SR and VB counts, so
-     * the sum of those can differ from it.
+     * the sum of those can differ from it. The assessment progress methods divide by this stored
+     * total, not by that sum.
      */
     @SerializedName("AssesmentTotalTest")
     private int AssesmentTotalTest;
@@ -50,7 +53,8 @@
 
     /**
      * No bound ties GoalDoneCards to GoalTotalCardsCount; a done count above the total, e.g. 12 of
-     * 10, is stored as is.
+     * 10, is stored as is. The card progress methods clamp it to the total only when reading, so
+     * 12 of 10 reads as 100 percent with 0 cards remaining.
      */
     @SerializedName("GoalDoneCards")
     private int GoalDoneCards;
@@ -135,6 +139,24 @@
         return this.AssesmentTotalTest;
     }
 
+    /**
+     * Share of assessment tests done, as a whole percent from 0 to 100, worked out from
+     * AssesmentDoneTest and AssesmentTotalTest. A done count above the total gives 100, a negative
+     * done count gives 0, and a total of 0 or less gives 0 instead of dividing by zero. The stored
+     * counts are left as they are.
+     */
+    public int getAssesmentProgressPercent() {
+        return progressPercent(this.AssesmentDoneTest, this.AssesmentTotalTest);
+    }
+
+    /**
+     * Assessment tests still to do, AssesmentTotalTest minus AssesmentDoneTest, never below 0 and
+     * never above the total; a total of 0 or less gives 0.
+     */
+    public int getAssesmentRemainingTests() {
+        return remainingCount(this.AssesmentDoneTest, this.AssesmentTotalTest);
+    }
+
     public int getAssesmentVBTest() {
         return this.AssesmentVBTest;
     }
@@ -179,10 +201,44 @@
         return this.GoalTotalCardsCount;
     }
 
+    /**
+     * Share of cards done, as a whole percent from 0 to 100, worked out from GoalDoneCards and
+     * GoalTotalCardsCount. A done count above the total gives 100, a negative done count gives 0,
+     * and a total of 0 or less gives 0. The stored counts are left as they are.
+     */
+    public int getCardsProgressPercent() {
+        return progressPercent(this.GoalDoneCards, this.GoalTotalCardsCount);
+    }
+
+    /**
+     * Cards still to do, GoalTotalCardsCount minus GoalDoneCards, never below 0 and never above
+     * the total; a total of 0 or less gives 0.
+     */
+    public int getRemainingCards() {
+        return remainingCount(this.GoalDoneCards, this.GoalTotalCardsCount);
+    }
+
     public int getGoalTotalTopicsCount() {
         return this.GoalTotalTopicsCount;
     }
 
+    /**
+     * Share of topics done, as a whole percent from 0 to 100, worked out from GoalDoneTopics and
+     * GoalTotalTopicsCount. A done count above the total gives 100, a negative done count gives 0,
+     * and a total of 0 or less gives 0. The stored counts are left as they are.
+     */
+    public int getTopicsProgressPercent() {
+        return progressPercent(this.GoalDoneTopics, this.GoalTotalTopicsCount);
+    }
+
+    /**
+     * Topics still to do, GoalTotalTopicsCount minus GoalDoneTopics, never below 0 and never above
+     * the total; a total of 0 or less gives 0.
+     */
+    public int getRemainingTopics() {
+        return remainingCount(this.GoalDoneTopics, this.GoalTotalTopicsCount);
+    }
+
     public int getGoalType() {
         return this.GoalType;
     }
@@ -330,4 +386,35 @@
     public void setUserSysId(long userSysId) {
         this.UserSysId = userSysId;
     }
+
+    /**
+     * Whole percent of done out of total, rounded down so that 100 is reached only when the done
+     * count reaches the total. Done is first clamped to the range 0 to total, and the product is
+     * taken in long so a large done count cannot overflow; a total of 0 or less gives 0.
+     */
+    private static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clampedDone = clampDone(done, total);
+        return (int) (clampedDone * 100L / total);
+    }
+
+    /**
+     * Count left from done to total, with done clamped to the range 0 to total; a total of 0 or
+     * less gives 0.
+     */
+    private static int remainingCount(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampDone(done, total);
+    }
+
+    /**
+     * Clamps a done count to the range 0 to total; callers only pass a total above 0.
+     */
+    private static int clampDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
 }
